The SOAP message tests only check header blocks on the message as it is built in memory, and only for SOAP 1.1. Nothing confirms that header order, header content and mustUnderstand flags come back intact after a message is published and parsed again, and the SOAP 1.2 header path is not exercised at all. Headers sent next to a fault are never checked, and nothing shows that a plain document is not mistaken for an envelope. The tests should cover a full round trip of headers in both versions, including clearing them, so that regressions on the wire are caught.

The first test builds a message from a plain document, sets two headers, adds a third and flags h1 with mustUnderstand. It then checks the published Header element as a string. All of this happens on the live DOM that SOAPMessage built itself. The message is never parsed back, so the test cannot catch a reader that loses the header order, drops the flag or misreads the header content. The wire format is exactly what the Transport side depends on, so this is the gap I want closed.

The second gap is the version. The fault test loops over VERSION_1_1 and VERSION_1_2, but the header test only runs the default 1.1 wrap. In 1.2 the mustUnderstand attribute lives in a different envelope namespace. A reader that looks in the 1.1 namespace only would pass every current check.

The gap is a missing scenario, not a missing helper, so I plan a new test that mirrors the fault test. It uses the same two-element versions array and loops over both indexes. In each round it wraps `<a xmlns='urn:a'><b/></a>` in that version, sets h1 and h2, adds h3, flags h2 and publishes the document with text. It then parses the text back with VERSION_1_1 as the argument, as the fault test does. The existing fault test already relies on the parsed namespace winning over that argument, so asserting `versions[i]` on the re-parsed message is consistent.

On the re-parsed message I check the order. addHeader puts new blocks first, so the expected order is "h3 h1 h2". That matches what the first test asserts in memory. I flag h2 rather than h1, as the first test does, so the new test checks another position in the list and does not only repeat the old pattern. I give h1 the text "one" to prove that header content survives, not just header names. getMustUnderstand must be true for h2 and false for h1 and h3.

I also check that h2 carries a non-empty mustUnderstand attribute in the namespace `versions[i]`. I only check that it is non-empty and not its exact value. The first test pins "1" for 1.1, but I do not want to guess the 1.2 literal. The real question is which namespace the attribute sits in.

The test then clears the flag on the parsed h2 and expects getMustUnderstand to be false. Until now this is only done on a header that was never flagged, never on one that was flagged and then unset. Next, extractBody on the parsed message must still give `<a xmlns="urn:a"><b/></a>`, the same string the first test expects. Last, setHeaders(null) on the parsed message, then one more publish and parse, must give zero headers and still the right version. This covers clearing on an envelope that came from the wire and not from a wrap.

Comparing header names by joining `getLocalName()` by hand is clumsy. The first test already does it with three indexed reads. I add a small static helper, `names`, that joins the local names of an Element array with single spaces. I put it next to the other static helpers. It is package-visible like them, and TransportTest, which already imports parse and element, can use it too. In the first test I replace the hand-built concatenation with an explicit `assertEquals(3, headers.length)` followed by `names(headers)`. This is stricter than before. The old concatenation would throw on fewer than three headers and would silently ignore a fourth. The new form fails clearly in both cases.

For example, take the 1.2 round. Today no test produces a 1.2 header at all, so a reader that only knew the 1.1 namespace would still pass. Under the new test that reader would read h2's flag as false, and `assertTrue(back.getMustUnderstand(h2), sent)` would fail with the published envelope as the message. Now take the 1.1 round. If parsing ever reordered headers, today's suite would still pass, because its only order checks are on the in-memory array and its published text, never after a parse. The new test would report something like "h1 h2 h3" against the expected "h3 h1 h2".

The fault test gets a smaller addition. I add a header block `<h xmlns='urn:h'/>` to each message after the fault is set. After reading back, `names(back.getHeaders())` must be "h", next to the existing check that the body block is still found. This pins down that a fault in the body does not disturb the Header element, and that the reader keeps the two apart in both versions. The 1.1 contains-check looks only at the Fault substring, so an extra Header element in front of the Body does not affect it. I update the comment about the fault not hiding the body so that it also mentions the header.

In the first test I also add `assertFalse(SOAPMessage.isSOAPMessage(doc))` straight after parsing and before the constructor runs. The existing `assertTrue` after construction only means something if the same document was not already an envelope. The comment above already says the root is not an envelope, and now the test proves it. This has to come before the constructor, because the constructor wraps `doc` in place.

I deliberately do not assert anything about getHeader for a name that does not exist. The existing lines do not show whether that returns null or throws, and a guess would make the test brittle. I also leave the published text for 1.2 headers unchecked, because the prefix it uses for the 1.2 envelope is not fixed by anything the test pins now. The fault test only checks `>s2:Sender</s:Value>` and not the whole envelope.

The class comment at the top describes what the file checks and which helpers it has. It has to mention the header round trip in both versions and the new helper, or it becomes incomplete. No existing assertion gets looser. The order check in the first test is stricter, and every other existing check stays as written.

Edge cases I have thought about: the re-parsed h2 is taken again from `back.getHeader`, not reused from the original message, so the flag checks run on parsed nodes. The text content check uses getTextContent, which the fault test already uses on the detail element. The final re-parse after clearing also confirms that an envelope with no Header element still reports its version correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks that SOAPMessage wraps a plain document in a SOAP envelope, keeps header blocks and their
- * mustUnderstand flags, and writes and reads back faults in SOAP 1.1 and 1.2. The static helpers
- * parse UTF-8 text into a DOM Document, publish a node back to a string, and take a document's
- * root element. All three go through one shared XMLResource. TransportTest imports parse and
- * element, so the helpers stay static and package-visible.
+ * mustUnderstand flags in memory and through a publish and re-parse, and writes and reads back
+ * faults beside headers, all in SOAP 1.1 and 1.2. The static helpers parse UTF-8 text into a DOM
+ * Document, publish a node back to a string, take a document's root element, and join the local
+ * names of header blocks. The first three go through one shared XMLResource. TransportTest imports
+ * parse and element, so the helpers stay static and package-visible.
  */
 package com.fentelor.messaging;
 
@@ -46,11 +47,25 @@
         return parse(text).getDocumentElement();
     }
 
+    static String names(Element[] elements) {
+        // The local names joined by single spaces, so a whole header list is compared in one go.
+        StringBuilder b = new StringBuilder();
+        for (Element e : elements) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(e.getLocalName());
+        }
+        return b.toString();
+    }
+
     @Test
     void wrapsAndKeepsHeadersAndBody() throws Exception {
         // The root is not a SOAP envelope, so the constructor wraps it. The default version is
         // 1.1, and getBody returns the original a element.
         Document doc = parse("<a xmlns='urn:a'><b/></a>");
+        // Checked before the constructor runs, because the wrap happens in place on doc.
+        assertFalse(SOAPMessage.isSOAPMessage(doc));
         SOAPMessage msg = new SOAPMessage(doc);
         assertTrue(SOAPMessage.isSOAPMessage(doc));
         assertEquals(SOAPMessage.VERSION_1_1, msg.getVersion());
@@ -61,8 +76,8 @@
         msg.setHeaders(new Element[] {element("<h1 xmlns='urn:h'/>"), element("<h2 xmlns='urn:h'/>")});
         msg.addHeader(element("<h3 xmlns='urn:h'/>"));
         Element[] headers = msg.getHeaders();
-        assertEquals("h3 h1 h2", headers[0].getLocalName() + ' ' + headers[1].getLocalName() + ' '
-                     + headers[2].getLocalName());
+        assertEquals(3, headers.length);
+        assertEquals("h3 h1 h2", names(headers));
         // Headers are found by namespace URI and local name.
         Element h1 = msg.getHeader("urn:h", "h1");
         // The flag is written as "1" on an attribute in the envelope's own namespace. The
@@ -88,6 +103,46 @@
     }
 
     @Test
+    void headersSurviveARoundTripInBothVersions() throws Exception {
+        // Index 0 is SOAP 1.1 and index 1 is SOAP 1.2, as in the fault test below.
+        String[] versions = {SOAPMessage.VERSION_1_1, SOAPMessage.VERSION_1_2};
+        for (int i = 0; i < 2; i++) {
+            SOAPMessage msg = new SOAPMessage(parse("<a xmlns='urn:a'><b/></a>"), versions[i]);
+            assertEquals(versions[i], msg.getVersion());
+            // h2 is flagged here, so the flag is checked on another position than in the first test.
+            msg.setHeaders(new Element[] {element("<h1 xmlns='urn:h'>one</h1>"), element("<h2 xmlns='urn:h'/>")});
+            msg.addHeader(element("<h3 xmlns='urn:h'/>"));
+            msg.setMustUnderstand(msg.getHeader("urn:h", "h2"), true);
+            String sent = text(msg.getDocument());
+
+            // Version 1.1 is passed again, so the parsed envelope has to decide the version.
+            SOAPMessage back = new SOAPMessage(parse(sent), SOAPMessage.VERSION_1_1);
+            assertEquals(versions[i], back.getVersion(), sent);
+            // The order written is the order read: h3 h1 h2, and header content survives.
+            assertEquals("h3 h1 h2", names(back.getHeaders()), sent);
+            assertEquals("one", back.getHeader("urn:h", "h1").getTextContent(), sent);
+            // Only h2 is flagged, and its flag sits in the namespace of this round's envelope.
+            Element h2 = back.getHeader("urn:h", "h2");
+            assertTrue(back.getMustUnderstand(h2), sent);
+            assertFalse(h2.getAttributeNS(versions[i], "mustUnderstand").isEmpty(), sent);
+            assertFalse(back.getMustUnderstand(back.getHeader("urn:h", "h1")), sent);
+            assertFalse(back.getMustUnderstand(back.getHeader("urn:h", "h3")), sent);
+
+            // A flag read from the wire can be cleared again.
+            back.setMustUnderstand(h2, false);
+            assertFalse(back.getMustUnderstand(h2));
+            // The body block comes through the round trip unchanged.
+            assertEquals("<a xmlns=\"urn:a\"><b/></a>", text(back.extractBody().getDocumentElement()));
+
+            // Clearing the headers of a parsed envelope leaves none after another round trip.
+            back.setHeaders(null);
+            SOAPMessage again = new SOAPMessage(parse(text(back.getDocument())), SOAPMessage.VERSION_1_1);
+            assertEquals(0, again.getHeaders().length);
+            assertEquals(versions[i], again.getVersion());
+        }
+    }
+
+    @Test
     void faultIsWrittenAndReadBackInBothVersions() throws Exception {
         // Index 0 is SOAP 1.1 and index 1 is SOAP 1.2; the expected text below is chosen by i.
         String[] versions = {SOAPMessage.VERSION_1_1, SOAPMessage.VERSION_1_2};
@@ -97,6 +152,8 @@
             // The SOAPFault arguments are the code, string, actor and a detail element whose text
             // is why.
             msg.setFault(new SOAPFault(SOAPFault.CLIENT, "bad", "urn:actor", element("<d xmlns='urn:d'>why</d>")));
+            // A header block is sent along with the fault.
+            msg.addHeader(element("<h xmlns='urn:h'/>"));
             String sent = text(msg.getDocument());
             // SOAP 1.1 Fault children are unqualified, and are read back in that form
             assertTrue(sent.contains(i == 0 ? "<s:Fault><faultcode>s:Client</faultcode><faultstring>bad</faultstring>"
@@ -114,8 +171,9 @@
             assertEquals("bad", fault.getFaultString());
             assertEquals("urn:actor", fault.getFaultActor());
             assertEquals("why", fault.getFaultDetail().getTextContent());
-            // A fault beside the body block does not hide the body.
+            // A fault beside the body block does not hide the body, nor the header sent with it.
             assertEquals("a", back.getBody().getLocalName());
+            assertEquals("h", names(back.getHeaders()), sent);
             // Passing null removes the fault.
             back.setFault(null);
             assertNull(back.getFault());
